Rework how taps on special-offer rows are handled. Today every bind builds fresh click handlers, and banner rows must also clear the handlers left by whatever the recycled row showed before, so one forgotten reset would let a tap open the wrong offer or open two. Tap handling should be set up once per row view and always act on the offer the row currently shows. Analytics, destinations and the tappable area stay the same. Two small differences are fine: a tap on a row with no current position is ignored, and the area around a single-product banner's image stops being clickable.

Tap handling currently lives inside the bind helpers. bindAsProduct puts a new lambda on holder.container each time it runs, and bindAsBanner does the same on either holder.banner or holder.container depending on the model. Each lambda captures the model it was bound with, and that capture is the only reason the listener has to be replaced on every bind: a recycled holder would otherwise keep opening the previous product, as the comment in bindAsProduct says.

For product rows that is only wasteful. Binding runs repeatedly while the list scrolls, and each pass allocates an object whose behaviour differs from the last one only in the model it remembers. The holder already knows where it sits in the list, and the field comment says that position n is models.get(n), so the model can be found when the tap happens.

Banner rows are where it becomes fragile. One holder class serves two kinds of banner, and they take taps on different views. A HotProductBanner is tapped on the image; a ProductsMixBanner is tapped on the container. Since either kind can follow the other in the same holder, each branch has to undo what the other one did as well as do its own job. The product branch nulls the container listener; the mix branch nulls the banner listener and then turns clickable off too.

There is also a hidden dependency there. After a mix banner, holder.banner has clickable set to false, and nothing in the product branch turns it back on explicitly. It works because setOnClickListener makes a non-clickable view clickable as a side effect. The code is right today, but only because two branches and a platform side effect line up, and a third kind of banner would have to learn all of it.

So I want to separate two questions that are tangled now: what a tap does, and which view accepts it. What a tap does can be decided once, when the holder is created. Which view accepts it depends on the row and belongs in bind, expressed as plain clickable flags.

In practice onCreateViewHolder calls createProductHolder and createBannerHolder for those two holder types. Each builds the holder and attaches a listener from openOnTap. On a tap that listener reads holder.getAdapterPosition(), fetches the model from models and passes it to openOffer, which picks the analytics call and the destination by model class. The banner holder puts one shared listener on both of its views, and bindAsBanner sets exactly one of them clickable.

Take a product holder bound at position 5 for product "42" and later reused at position 9 for product "77". Under the present lines the first bind creates a lambda holding the "42" model and the second replaces it with one holding "77"; a tap then tracks and opens "77". Under the new lines the listener made at creation is still in place, getAdapterPosition() gives 9, models.get(9) is the "77" model, and the same trackClick and toProductDetails calls run. The result is the same, with one listener instead of two.

Now take a banner holder that first shows a mix banner with selection "s1" and is then reused for a single-product banner for "42". Today the mix bind leaves the image unclickable with a listener on the container, and the product bind nulls the container listener and puts one on the image. With the new lines the first bind sets the image to false and the container to true, and the second sets the image to true and the container to false. A tap on the image resolves to the "42" model and opens its details. In the opposite order the image lets the touch through to the container, as it does now.

I considered a single listener on the container alone with the image permanently unclickable. It is shorter, but it would widen the tap target of single-product banners to anything in the container around the image. That changes what users can tap, so I keep the two targets. Another option is to store the bound model on the holder or in a view tag. That works, but it adds a second copy of state that has to be refreshed on each bind, which is the sort of bookkeeping I am trying to get rid of.

Looking up by position has one edge the captured model does not. getAdapterPosition() returns NO_POSITION when the holder no longer corresponds to an item, or when a full data change has been announced and the next layout has not happened yet. Indexing models with that value would throw, so openOnTap checks it and ignores the tap. It is a very short window, and ignoring the tap is safer than opening an offer that may no longer be in that row.

The other visible difference is on the container of a single-product banner. setOnClickListener(null) still leaves a view clickable, so today the container swallows a touch beside the image, does nothing with it, and may show pressed feedback if its background has any. With clickable set to false it no longer reacts at all. No destination is gained or lost, and I think this is the more honest behaviour.

For a banner model that is neither of the two known classes, the image address still starts as an empty string and goes on to Picasso exactly as it does now. The container would be the clickable view and openOffer would match nothing. I am not giving that case a new meaning; probably no such model exists, and it is outside the purpose here. The order inside each tap also stays: analytics first, then navigation, with the same arguments.

Callers need nothing new. The fragment constructs the adapter with its activity and the interactions requester and passes offers to add, and neither signature moves. The lookup does require that models and the positions RecyclerView knows about agree, which the field comment already states; I extend that comment so whoever later reorders the list knows taps rely on it too. The class comment also needs to say that listeners come with the holder rather than with each bind.

A test should pin down recycling most of all. Bind one banner holder as mix and then as product, and check that clicking the image opens the product and that the container is not clickable; then do it in reverse and check that the image is not clickable and the container opens the selection with its id and title. For products, the holder has to be laid out by a real RecyclerView so that it has a position, then reused for a different row and tapped, expecting the second product's id. Last, a click on a holder that was created but never attached should start no screen and record no event, since its position is NO_POSITION.

@@ -2,9 +2,9 @@
  * Turns a list of special-offer view models into RecyclerView rows, using each model's layout
  * resource id as both its view type and the layout to inflate. Models are appended through add,
  * onCreateViewHolder picks a holder class per layout id, and onBindViewHolder dispatches to a bind
- * helper by the same id. Product and banner rows get click listeners that first record analytics
- * through the tracker or interactions requester, then start a product detail or selection screen
- * from the stored context.
+ * helper by the same id. Product and banner holders get their click listener once, on creation; a
+ * tap looks up the model the row currently shows, records analytics through the tracker or
+ * interactions requester, then starts a product detail or selection screen from the stored context.
  */
 package com.brasanor.mlapp.features.products.promotions.ui;
 
@@ -46,7 +46,8 @@
   private Context context;
   private UserInteractionsRequester interactionsRequester;
   /**
-   * Rows in display order; RecyclerView position n is models.get(n).
+   * Rows in display order; RecyclerView position n is models.get(n). Taps find their model through
+   * that position too, so any reordering has to be notified.
    */
   private List<SpecialOfferViewModel> models;
   private TrackerManager tracker;
@@ -80,10 +81,10 @@
       case R.layout.list_item_home_special_large_banner:
       case R.layout.list_item_home_special_medium_banner:
       case R.layout.list_item_home_special_small_banner:
-        holder = new BannerViewHolder(root);
+        holder = createBannerHolder(root);
         break;
       case R.layout.list_item_home_special_product_offer:
-        holder = new ProductOfferViewHolder(root);
+        holder = createProductHolder(root);
         break;
       case R.layout.list_item_home_special_title_selection:
         holder = new TitleSelectionViewHolder(root);
@@ -134,13 +135,25 @@
     return models.get(position).layoutResource();
   }
 
+  private ProductOfferViewHolder createProductHolder(View root) {
+    ProductOfferViewHolder holder = new ProductOfferViewHolder(root);
+    holder.container.setOnClickListener(openOnTap(holder));
+    return holder;
+  }
+
+  /**
+   * The image and its container share one listener; bindAsBanner decides which of the two is
+   * clickable for the row being shown.
+   */
+  private BannerViewHolder createBannerHolder(View root) {
+    BannerViewHolder holder = new BannerViewHolder(root);
+    View.OnClickListener listener = openOnTap(holder);
+    holder.container.setOnClickListener(listener);
+    holder.banner.setOnClickListener(listener);
+    return holder;
+  }
+
   private void bindAsProduct(ProductOfferViewHolder holder, HotProduct model) {
-    // Replaced on every bind because holders are recycled and would otherwise open the previously
-    // shown product.
-    holder.container.setOnClickListener(v -> {
-      trackClick(model);
-      toProductDetails(model.productId());
-    });
     holder.nameLabel.setText(model.title());
     holder.priceLabel.setText(model.spotPrice());
     holder.priceWithParcelsLabel.setText(model.formattedPriceWithParcels());
@@ -157,29 +170,14 @@
 
   private void bindAsBanner(BannerViewHolder holder, SpecialOfferViewModel model) {
     String imageURL = "";
-    // A single-product banner is tapped on the image itself; the container listener is cleared so
-    // a recycled holder that last showed a mix banner doesn't fire as well.
-    if (model instanceof HotProductBanner) {
-      HotProductBanner product = (HotProductBanner) model;
-      imageURL = product.bannerURL();
-      holder.container.setOnClickListener(null);
-      holder.banner.setOnClickListener(v -> {
-        trackClick(product.analyticsMeta());
-        toProductDetails(product.productId());
-      });
-    }
-    if (model instanceof ProductsMixBanner) {
-      ProductsMixBanner mix = (ProductsMixBanner) model;
-      imageURL = mix.bannerURL();
-      // setOnClickListener(null) still leaves the banner clickable, so clickable is turned off to
-      // let taps reach the container listener instead of being consumed by the image.
-      holder.banner.setOnClickListener(null);
-      holder.banner.setClickable(false);
-      holder.container.setOnClickListener(v -> {
-        trackClick(mix.analyticsMeta());
-        toSelection(mix.selectionId(), mix.providedTitle());
-      });
-    }
+    boolean tappedOnImage = model instanceof HotProductBanner;
+    if (tappedOnImage) imageURL = ((HotProductBanner) model).bannerURL();
+    if (model instanceof ProductsMixBanner) imageURL = ((ProductsMixBanner) model).bannerURL();
+    // A single-product banner is tapped on the image itself, a mix banner on the whole container.
+    // Both flags are set on every bind, so a recycled holder never keeps the other kind's target;
+    // an image that isn't clickable lets the tap reach the container.
+    holder.banner.setClickable(tappedOnImage);
+    holder.container.setClickable(!tappedOnImage);
     // Runs for every banner model; fit and centerCrop scale the image to the banner view's
     // measured size.
     Picasso.with(context)
@@ -189,6 +187,38 @@
         .into(holder.banner);
   }
 
+  /**
+   * Builds the one listener a holder keeps for its whole life. The model is looked up at tap time,
+   * so the listener stays right when the holder is recycled for another row.
+   */
+  private View.OnClickListener openOnTap(RecyclerView.ViewHolder holder) {
+    return v -> {
+      int position = holder.getAdapterPosition();
+      // There is no position while the row is being removed or a data change awaits layout; such a
+      // tap can't be matched to an offer and is ignored.
+      if (position != RecyclerView.NO_POSITION) openOffer(models.get(position));
+    };
+  }
+
+  /**
+   * Records the tap first, then opens the screen that belongs to the kind of offer.
+   */
+  private void openOffer(SpecialOfferViewModel model) {
+    if (model instanceof HotProduct) {
+      HotProduct product = (HotProduct) model;
+      trackClick(product);
+      toProductDetails(product.productId());
+    } else if (model instanceof HotProductBanner) {
+      HotProductBanner banner = (HotProductBanner) model;
+      trackClick(banner.analyticsMeta());
+      toProductDetails(banner.productId());
+    } else if (model instanceof ProductsMixBanner) {
+      ProductsMixBanner mix = (ProductsMixBanner) model;
+      trackClick(mix.analyticsMeta());
+      toSelection(mix.selectionId(), mix.providedTitle());
+    }
+  }
+
   private void trackClick(BannerAnalyticsMeta meta) {
     tracker.trackEvent(context, "Banner", meta.bannerType(), meta.campaingName());
   }
